The settings tests for feedback, about and notifications mostly check the end result, so they can pass for the wrong reason. Feedback is refused only with both fields untouched, never with a subject and no message. Nothing shows that the older release notes are hidden until the version row is tapped. Nothing shows that consent stays unset until it is saved, or that saving sends the switch's position instead of always "on". Cover these cases while keeping every present check, so that a regression in any of these settings jobs makes a test fail.

The three jobs in this class are tested along their successful path, and most assertions look at the state after a tap. That proves the wanted state is reached, but not that the user's action causes it. I want each job to also say what must not happen, or must not have happened yet.

Notifications have the clearest gap. The test checks that the switch starts off, clicks it, saves, and then reads `consentReceiveEmails` from the server's user JSON, expecting true. A screen that ignores the switch and always sends true on save passes that test. So does a screen that stores consent as soon as the switch is clicked. For a setting that records consent, those are the two mistakes I most want a test to catch.

For the first mistake I add a case that clicks the switch twice, so that it is off again, and then saves. With a screen that always sends true, the present test reads true and passes, while the new case also reads true but expects false, so it fails. With a correct screen, the present test reads true and the new case reads false, and both pass. The new case also waits for `isFinishing`, as the present test does, so the server is read only after the save has closed the screen.

For the second mistake, the existing test now checks between the click and the save that the switch is on and the server still has no consent. This check has a limit: it reads the server once, straight after the click. A request that is sent at the click but arrives later could slip past it. Waiting for something not to happen would cost a full timeout on every run, so I accept the cheaper check. It still catches a write that has already reached the server by then.

Reading consent before a save needs more care than reading it afterwards. The present lines call `getAsJsonObject("userAcceptance")` and then `asBoolean` directly, which is fine once a save has happened. A user who has never answered may have no such object, or a null in its place, and those calls would then throw instead of giving an answer. I therefore move the lookup into a small helper that treats a missing or null value as no consent. This does not weaken the check after saving: if the field is missing there, the helper returns false and `assertTrue` fails.

In the feedback test, the refused attempt is made before either field is filled in. With both fields empty, a check that only requires some text somewhere on the form would refuse it just as well. With "Labels" as the subject and an empty message, that faulty check would let the feedback through, whereas a correct one shows "Mandatory feedback". The new case uses exactly that input, and also expects the subject to still be in its field after the refusal, because losing typed text would be annoying for the user.

Both feedback tests need the same steps: tap send, wait for the refusal, dismiss the dialog. I put them in one helper, which also checks that the screen is not finishing and that the server's feedback count has not moved. The first test keeps its own comparison with `sent`, which covers the time since before the screen was opened. I considered trying a very short message too, but the minimum length does not appear in these lines, and a guessed value would make the test fragile.

In the about test, the sentence from an earlier release is only looked for after the "1.43.2" row is tapped. If the screen listed the whole history from the start, `runUntil` would succeed at once and the tap would prove nothing. I now check first that the sentence is absent, then tap, then wait for it. The sentence goes into a local value so that both checks use the same text; a typo in only one of them could otherwise make the absence check pass for no reason.

The new cases use their own email addresses, because consent is stored per user and the address is what the server is asked about. Opening the settings for an address not used before should work as it does for the present ones, though the shared helper that signs the user in has to be checked for that. A stronger case would start from stored consent and switch it off. That probably means opening the settings twice for one user, and I would want to confirm that this is supported before relying on it.

@@ -30,9 +30,7 @@
     fun i8_sendFeedbackAfterAnEmptyMessage() {
         val sent = server.feedbackCount()
         val feedback: FeedbackSettingsActivity = openSettingsRow("i8@test.example", "Feedback")
-        tapMenu(feedback, R.id.send)
-        assertTrue(AppHost.runUntil { "Mandatory feedback" in AppHost.visibleTexts(feedback) })
-        AppHost.shownDialogs().last().dismiss()
+        assertSendRefused(feedback)
         assertEquals(sent, server.feedbackCount())
         feedback.findViewById<EditText>(R.id.subject_field).setText("Labels")
         feedback.findViewById<EditText>(R.id.feedback_input).setText("The scanner read my label at once.")
@@ -40,6 +38,15 @@
         tapText(feedback, "Sent feedback")
         assertTrue(AppHost.runUntil { feedback.isFinishing })
         assertEquals(sent + 1, server.feedbackCount())
+    }
+
+    /** I8: a subject does not stand in for the message; the refusal keeps what was typed. */
+    @Test
+    fun i8_subjectWithoutMessageIsRefused() {
+        val feedback: FeedbackSettingsActivity = openSettingsRow("i8subject@test.example", "Feedback")
+        feedback.findViewById<EditText>(R.id.subject_field).setText("Labels")
+        assertSendRefused(feedback)
+        assertEquals("Labels", feedback.findViewById<EditText>(R.id.subject_field).text.toString())
     }
 
     /** I9: about opens the terms the server links for the user's country, and the version history. */
@@ -51,11 +58,11 @@
         assertTrue(AppHost.runUntil { shadowOf(about).nextStartedActivity?.also { web = it } != null })
         assertEquals(WebActivity::class.java.name, web!!.component?.className)
         assertTrue(web!!.extras!!.keySet().any { "policies/GB/tc" in web!!.extras!!.get(it).toString() })
+        val earlierNote = "Find the right bottle for tonight from your own collection."
+        assertFalse(earlierNote in AppHost.visibleTexts(about)) // only the tap opens the history
         tapText(about, "1.43.2")
         // The history holds the versions before this one too.
-        assertTrue(AppHost.runUntil {
-            "Find the right bottle for tonight from your own collection." in AppHost.visibleTexts(about)
-        })
+        assertTrue(AppHost.runUntil { earlierNote in AppHost.visibleTexts(about) })
     }
 
     /**
@@ -70,9 +77,42 @@
         assertTrue(AppHost.runUntil { !notifications.findViewById<View>(R.id.progress_bar).isShown })
         assertFalse(emails.isChecked) // the server has no consent for this user
         emails.performClick()
+        assertTrue(emails.isChecked)
+        assertFalse(consentsToEmails(email)) // the switch alone stores nothing
         tapMenu(notifications, R.id.save)
         assertTrue(AppHost.runUntil { notifications.isFinishing })
-        val consent = JsonParser.parseString(server.userJson(email)).asJsonObject.getAsJsonObject("userAcceptance")
-        assertTrue(consent.get("consentReceiveEmails").asBoolean)
+        assertTrue(consentsToEmails(email))
+    }
+
+    /** I7: saving sends the switch as it stands: turned on and off again, it leaves the user without consent. */
+    @Test
+    fun i7_switchTurnedBackOffSavesNoConsent() {
+        val email = "i7off@test.example"
+        val notifications: NotificationSettingsActivity = openSettingsRow(email, "Notifications")
+        val emails = notifications.findViewById<CompoundButton>(R.id.switch_emails)
+        assertTrue(AppHost.runUntil { !notifications.findViewById<View>(R.id.progress_bar).isShown })
+        emails.performClick()
+        emails.performClick()
+        assertFalse(emails.isChecked)
+        tapMenu(notifications, R.id.save)
+        assertTrue(AppHost.runUntil { notifications.isFinishing })
+        assertFalse(consentsToEmails(email))
+    }
+
+    /** Taps send and expects the refusal: the screen stays open and the server gets nothing. */
+    private fun assertSendRefused(feedback: FeedbackSettingsActivity) {
+        val sent = server.feedbackCount()
+        tapMenu(feedback, R.id.send)
+        assertTrue(AppHost.runUntil { "Mandatory feedback" in AppHost.visibleTexts(feedback) })
+        AppHost.shownDialogs().last().dismiss()
+        assertFalse(feedback.isFinishing)
+        assertEquals(sent, server.feedbackCount())
+    }
+
+    /** Whether the server holds this user's consent to emails; a user who never answered has given none. */
+    private fun consentsToEmails(email: String): Boolean {
+        val acceptance = JsonParser.parseString(server.userJson(email)).asJsonObject.get("userAcceptance")
+        val consent = acceptance?.takeIf { it.isJsonObject }?.asJsonObject?.get("consentReceiveEmails")
+        return consent != null && !consent.isJsonNull && consent.asBoolean
     }
 }
